The login tool can only set the username and password of the connection that db.Admin currently points to, although the admin properties have room for several. Let people name connections on the command line with -c <ConnectionId>, each followed by its own -u and -p, and set several in one run. Command lines longer than eight arguments must work for this. -c on its own should open the dialogue for that connection, with its id in the title. -l should list the connections. An unknown connection, or one left without credentials among several, must leave everything unsaved. The help should explain the new options.

The admin properties are keyed by connection: the prefix is built as "db.Admin." plus an id plus a dot, so nothing in the layout limits it to one set of credentials. The tool does. loadCredentials reads the id from db.Admin, and saveLogin always hands that same adminId on for writing. Someone who looks after two connections has to change what db.Admin points to, run the tool, and change it back, and that is an easy way to leave the program pointing at the wrong database.

The command line has the same limit for a simpler reason. parseArgs knows only -u and -p and keeps each in a single field, userArg and passwordArg. There is nowhere to record which connection a value belongs to, and any other option falls into the last branch, which throws with "invalid arg". The length check lets through up to eight arguments, four pairs, while only two distinct options exist, so the cap does not describe anything the parser really supports.

I want the command line to read as a sequence: -c names a connection, and the -u and -p after it belong to that connection until the next -c. Values given before any -c go to the current connection, which keeps every command line that works today working. A small LoginChange holder, one per connection named, replaces the two loose fields. Within one holder the last -u or -p wins, exactly as the plain field assignments behave now.

The alternative that comes first to mind is a single -c applied to the whole command line, whatever its position. It would be shorter, but it rules out setting several connections at once, and several runs mean several separate saves of the same properties. With the sequence form, all values are handed over first and saveLines is called once, so either the whole set reaches that single save or none of it does.

Position then matters, and that needs guarding. A person may well type -u app1 -p x -c reports, meaning reports. Read as a sequence, this gives the current connection app1 and x, and gives reports nothing. Writing that would quietly change the wrong entry, so when there is more than one LoginChange, each must carry at least a username or a password; otherwise parsing fails before anything is loaded or written. Today the same line is also refused, because -c is not recognised, so nobody loses a working command.

A lone -c with no credentials is different, because there its meaning is clear: open the dialogue for that connection. showGui takes the id, loads as it does now, then selects the requested connection before the fields are built, so the dialogue starts from that connection's values. The save from the dialogue goes through saveLogin, which uses adminId, so it lands under the selected id without the OK button's listener knowing anything new. I add the id to the frame title, since two otherwise identical windows would be hard to tell apart. Without an id the title is just the DBLOGIN_TITLE text, as now.

To make selection possible I split loadCredentials. The first half creates the store, loads the properties and passes the db.Admin value to selectConnection; the second half, which derives the prefix and the username and password, becomes selectConnection itself. With no -c the sequence of steps is the same as before. Selecting another connection changes only what this run works on. The db.Admin entry itself is never written, so the rest of the program keeps using the connection it used before.

An id that does not exist has to be refused rather than created. A typing mistake such as reprots would otherwise produce entries that nothing reads, and whether the store even adds entries it did not have before still has to be checked. So checkConnection compares the id with those found in the loaded properties, and on a miss prints the unknown id followed by the known ones. All named connections are checked before the first value is written, so a mistake in the third does not leave the first two half done.

For the set of known ids I look for names that start with "db.Admin." and end in ".User", and require the matching ".Password" entry too. Requiring both means the dialogue can be opened for any listed id without running into a missing value, and it keeps unrelated entries that happen to share the prefix out of the list. The middle part must not be empty, so a bare db.Admin.User does not turn into a connection; its id would end before it starts. The current id is always included, since the tool can already write to it today whatever entries it has.

Listing with -l uses that same set, sorted, with the current connection marked by an asterisk. I print ids only. Usernames would help a little, but the purpose is to find the right id for -c, and the dialogue already shows the username. It must stand alone: as a single argument it is handled before the check for pairs, and mixed with other options it is refused like any unknown option or odd count.

Take -c reports -u app1 -p x with db.Admin set to main and both entries present for reports. Today the first pair hits the final branch of parseArgs, the exception text and help are printed, and nothing is stored. With the new parsing there is one LoginChange holding reports, app1 and x; reports is among the known ids, so its username and password are written and saved once, and main is untouched. The plain -u app1 -p x still produces a single change without an id, which resolves to adminId, here main, as it does now.

As an example of the length limit, -c main -u app1 -p x -c reports -u app2 -p y has twelve arguments. Today it is refused by the check for more than eight before any option is looked at. That check has to go, and the odd-count check stays with its message. A side effect is that a long line made only of repeated -u and -p pairs is now accepted, with the last values winning, which is already how shorter repeats behave. The lower bound needs no check of its own: a single argument is odd, and the entry point only parses when there is at least one.

The help text comes from the resource bundle, which knows only the old options. Asking it for a new key would fail at run time unless the bundle gains that key as well, so I keep the description of -c and -l in the class in English, like the exception messages in parseArgs, and print it after the bundle text. Both places that print help go through one method so they cannot drift apart. Translating it later is a matter of moving one constant. The static accessors that the listener classes use, such as refreshOkButton and checkPasswordsMatch, keep their signatures.

Tests should pin the grouping first: values before any -c go to the current connection, values after it to the named one, and two named connections in one run each receive their own. Then the refusals, where the stored properties must be unchanged: an unknown id in second place after a valid one, and a -c left without credentials beside another change. A case with an incomplete entry should show that it is missing from the list unless it is the current connection, and one run of -l should show the asterisk on the id that db.Admin names.

@@ -17,8 +17,14 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -31,6 +37,13 @@
 	private static final ResourceBundle messages =
 		Toolbox.getResourceBundle();
 
+	/** The help for the options that deal with named connections */
+	private static final String CONNECTION_HELP =
+		"  -c <ConnectionId>  the connection that the following -u and -p\n" +
+		"                     are stored for, can be given several times;\n" +
+		"                     on its own it opens the dialogue\n" +
+		"  -l                 lists the connections, * marks the current one";
+
 	/** The admin properties */
 	private DbConfig store;
 	private Properties props;
@@ -56,13 +69,13 @@
 	/** the password for the DB */
 	private String password;
 
-	/** if run from the command-line, the username for the DB */
-	private String userArg;
-
-	/** if run from the command-line, the password for the DB */
-	private String passwordArg;
-	
-	/** The db id identifier from the admin properties */
+	/** if run from the command-line, the LoginChanges in the order given */
+	private List changes = new ArrayList();
+
+	/** if run from the command-line, whether to list the connections */
+	private boolean listRequested;
+	
+	/** The id of the selected connection, initially the current one */
 	private String adminId;
 	
 	/** The property prefix for the given adminId*/
@@ -77,11 +90,11 @@
 		DBLogin login = new DBLogin();
 
 		if (login.wantsHelp(args)) {
-			System.out.println(messages.getString("DBLOGIN_COMMANDLINE_HELP"));
+			printHelp();
 		} else if (login.hasArgs(args)) {
 			login.runFromCommandLine(args);
 		} else {
-			login.showGui();
+			login.showGui(null);
 		}        
 	}
 
@@ -92,25 +105,115 @@
 	private void runFromCommandLine(String[] args) {
 		try {
 			parseArgs(args);
+			if (opensDialog()) {
+				showGui(((LoginChange) changes.get(0)).connectionId);
+				return;
+			}
 			initialize();
-			boolean save = saveLogin(userArg, passwordArg);
-			if (!save) {
+			if (listRequested) {
+				printConnections();
+			} else if (checkTargets() && !saveChanges()) {
 				System.out.println(messages.getString("DBLOGIN_IO_ERROR"));
 			}
 		} catch (CyberVanException e) {
 			System.out.println(messages.getString("DBLOGIN_COMMANDLINE_EXCEPTION"));
-			System.out.println(messages.getString("DBLOGIN_COMMANDLINE_HELP"));
+			printHelp();
 		}   
 	}
 
-	private void showGui() {
+	/** Prints the command line help including the connection options */
+	private static void printHelp() {
+		System.out.println(messages.getString("DBLOGIN_COMMANDLINE_HELP"));
+		System.out.println(CONNECTION_HELP);
+	}
+
+	/** A single connection without credentials asks for the dialogue */
+	private boolean opensDialog() {
+		return changes.size() == 1 &&
+			((LoginChange) changes.get(0)).isEmpty();
+	}
+
+	/**
+	 * Checks all connections named on the command line, so that nothing
+	 * is written if one of them is unknown.
+	 */
+	private boolean checkTargets() {
+		for (int i = 0; i < changes.size(); i++) {
+			String id = ((LoginChange) changes.get(i)).connectionId;
+			if (id != null && !checkConnection(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reports an unknown connection together with the known ones */
+	private boolean checkConnection(String connectionId) {
+		if (getConnectionIds().contains(connectionId)) {
+			return true;
+		}
+		System.out.println("Unknown connection: " + connectionId);
+		printConnections();
+		return false;
+	}
+
+	/** Lists the connection ids, the current one marked with an asterisk */
+	private void printConnections() {
+		Iterator ids = getConnectionIds().iterator();
+		while (ids.hasNext()) {
+			String id = (String) ids.next();
+			System.out.println((id.equals(adminId) ? "* " : "  ") + id);
+		}
+	}
+
+	/**
+	 * Collects the connection ids from the admin properties. An id counts
+	 * if it has both a User and a Password entry. The current id always
+	 * counts.
+	 */
+	private Set getConnectionIds() {
+		Set ids = new TreeSet();
+		if (adminId != null) {
+			ids.add(adminId);
+		}
+		String start = "db.Admin.";
+		String end = ".User";
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			int idEnd = name.length() - end.length();
+			if (name.startsWith(start) && name.endsWith(end) &&
+				idEnd > start.length()) {
+				String id = name.substring(start.length(), idEnd);
+				if (props.getProperty(start + id + ".Password") != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the dialogue.
+	 *
+	 * @param connectionId the connection to edit, null for the current one
+	 */
+	private void showGui(String connectionId) {
 		try {
 			UIManager.setLookAndFeel(
 				UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {
 		}
 		initialize();
-		frame = new JFrame(messages.getString("DBLOGIN_TITLE"));
+		String title = messages.getString("DBLOGIN_TITLE");
+		if (connectionId != null) {
+			if (!checkConnection(connectionId)) {
+				return;
+			}
+			selectConnection(connectionId);
+			title = title + " - " + connectionId;
+		}
+		frame = new JFrame(title);
 		frame.setIconImage(
 			Toolbox.getImage(messages.getString("FRAME_ICON_ADMIN_GIF")).
 				 getImage());
@@ -178,7 +281,15 @@
 	private void loadCredentials() {
 		store = new DbConfig();
 		props = store.loadProperties();
-		adminId = props.getProperty("db.Admin");
+		selectConnection(props.getProperty("db.Admin"));
+	}
+
+	/**
+	 * Makes the given connection the one this run works on. The 'db.Admin'
+	 * entry itself is not changed.
+	 */
+	private void selectConnection(String connectionId) {
+		adminId = connectionId;
 		adminPrefix = "db.Admin." + adminId + ".";
 
 		// decrypt the username and password
@@ -221,6 +332,28 @@
 
 	private boolean saveLogin(String userName, String password) {
 		writeCredentials(adminId, userName, password);
+		return saveStore();
+	}
+
+	/**
+	 * Stores all changes from the command line and saves them together.
+	 * A change without a connection goes to the current one.
+	 *
+	 * @return false if the properties could not be saved
+	 */
+	private boolean saveChanges() {
+		for (int i = 0; i < changes.size(); i++) {
+			LoginChange change = (LoginChange) changes.get(i);
+			String id = change.connectionId;
+			if (id == null) {
+				id = adminId;
+			}
+			writeCredentials(id, change.userName, change.password);
+		}
+		return saveStore();
+	}
+
+	private boolean saveStore() {
 		try {
 			store.saveLines();
 			return true;
@@ -276,25 +409,42 @@
 		return wantsHelp;
 	}
 
+	/**
+	 * Reads the args as a sequence: each -c starts a new change, and the
+	 * -u and -p after it belong to that change. Those before the first -c
+	 * belong to the current connection.
+	 */
 	private void parseArgs(String[] args) throws CyberVanException {
-		if (args.length < 2 || args.length > 8) {
-			throw new CyberVanException(
-				"Failure parsing args - invalid number of args");
-		}
 		int len = args.length;
+		if (len == 1 && args[0].equalsIgnoreCase("-l")) {
+			listRequested = true;
+			return;
+		}
 		if (len % 2 > 0) {
 			throw new CyberVanException(
 				"Failure parsing args - invalid number of args");
-		} else {
-			for (int i = 0; i < len; i = i + 2) {
-				if (args[i].equalsIgnoreCase("-u")) {
-					userArg = args[i+1];
-				} else if (args[i].equalsIgnoreCase("-p")) {
-					passwordArg = args[i+1];
-				} else {
-					throw new CyberVanException(
-						"Failure parsing args - invalid arg");
-				}
+		}
+		LoginChange change = null;
+		for (int i = 0; i < len; i = i + 2) {
+			boolean named = args[i].equalsIgnoreCase("-c");
+			if (named || change == null) {
+				change = new LoginChange(named ? args[i+1] : null);
+				changes.add(change);
+			}
+			if (args[i].equalsIgnoreCase("-u")) {
+				change.userName = args[i+1];
+			} else if (args[i].equalsIgnoreCase("-p")) {
+				change.password = args[i+1];
+			} else if (!named) {
+				throw new CyberVanException(
+					"Failure parsing args - invalid arg");
+			}
+		}
+		// only a connection on its own may come without credentials
+		for (int i = 0; changes.size() > 1 && i < changes.size(); i++) {
+			if (((LoginChange) changes.get(i)).isEmpty()) {
+				throw new CyberVanException(
+					"Failure parsing args - connection without credentials");
 			}
 		}
 	}
@@ -305,6 +455,27 @@
 		loadCredentials();
 	}
 
+	/** The credentials given on the command line for one connection */
+	private static class LoginChange {
+
+		/** the connection, null for the current one */
+		private final String connectionId;
+
+		/** the new username, null to keep the stored one */
+		private String userName;
+
+		/** the new password, null to keep the stored one */
+		private String password;
+
+		LoginChange(String connectionId) {
+			this.connectionId = connectionId;
+		}
+
+		boolean isEmpty() {
+			return userName == null && password == null;
+		}
+	}
+
 	// accessors used by the listener classes
 
 	static void closeDialog(DBLogin login) {
